The map only loads mission features if the mission state is already available the moment the initial load asks for it. If that state arrives later, or the user signs in to another mission while the map is open, the features stay missing or belong to the old mission, and the stored active mission id is not updated. After an initial load with a valid token, the map should keep up with the mission state until the screen is finished. Updates that repeat the current mission must not trigger another load, while an explicit initial load still always does.

The weakness sits in loadInitialData(). It calls getUserMissionsState, keeps the returned value in a local variable, and looks at that value once, right after starting the organisation and mission loads. Only if its data is present and the state is SIGN_IN does it call getGeojson and setActiveMissionId. The comment above the call admits this: the feature load depends on the state being available in the returned value.

The return type carries data that may be null, and the neighbouring calls ignore their results, which suggests that the repository answers with what it has and delivers the rest through LiveData. The view model already exposes such a field, userMissionState, bound in init() to the repository's own instance. So the later answer probably does reach this class, but loadInitialData() never looks at it.

Take a start where getUserMissionsState returns a value with null data, and a moment later userMissionState receives SIGN_IN with missionId 7. With the present code the null check fails, getGeojson is not called, and the active mission id stays whatever it was. The later update changes nothing in loadInitialData(), because it has already finished. With the new code the method starts observing userMissionState before it returns, the update reaches applyMissionState(), and that calls getGeojson with 7 and stores 7 as the active id.

The second example is a change of mission. Suppose the returned value already says SIGN_IN with missionId 7. Both versions request features for 7 and store 7. If the LiveData then reports 7 again, the new code compares it with the mission it requested last and does nothing. If it reports SIGN_IN with 9, the present loadInitialData() does not react, whereas the new code requests 9 and stores 9.

One alternative is to let the screen observe userMissionState and call loadInitialData() again on every update. I don't like that, because this method itself asks for the mission state, so each answer could trigger the next request. It would also repeat the member, organisation and mission loads when only the features are needed. The decision about which mission to load already lives in the view model, so the reaction to a later state belongs there too.

Since the view model has no lifecycle owner of its own, I use observeForever with one observer held in a field. That obliges me to remove it. The repositories are handed in from outside and probably outlive the screen, so an observer left behind would keep the view model alive and would go on loading features for a map nobody sees. Overriding onCleared() to detach it settles that, and since the followed LiveData is a nullable field, clearing is safe even when init() or loadInitialData() never ran.

Rebinding needs care. The view model is bound through a factory that takes the activity, and create() returns the same instance for the same activity while calling init() each time. If init() brings the same LiveData, the observer simply stays attached. If it brings a different one, the observer has to move, and the remembered mission must be forgotten, because its features were requested from the previous repository. I do this at the end of init(), when all the dependencies are in place, since attaching can deliver a value at once.

Following only begins in loadInitialData(), inside the token check. Starting it in init() would load features before anyone asks for the initial data, and that would change when requests go out. Without a token the method still requests nothing and touches no field. Calling it twice must not double anything, so followMissionState() returns early when it already observes the current LiveData.

An explicit initial load has always requested the features of a signed-in mission, even when it is the same one as before, and I want to keep that. I therefore clear loadedMissionState just before asking for the mission state. Doing it before the call rather than after has a benefit: if an observer that is already attached gets the state synchronously during that call, it requests the features, and the returned value for the same mission is then recognised as a repeat.

What I remember is the whole MissionState rather than a bare id. The comparison only needs missionId, and keeping the object leaves null as the plain marker for having nothing loaded. In applyMissionState() I set it before calling getGeojson, so that a state update arising during that request cannot start the same load again. The token is read at that moment, because a late update may come long after the initial load; if there is none, the mission is not remembered, and the next update can try again.

Other states need a rule as well. A state that is not SIGN_IN still loads no features and leaves the stored id alone, as today. It does clear the remembered mission, so signing out of 7 and back in to 7 fetches the features anew. I do not empty geojsonByMission on sign-out, as that would be a different decision about what the map shows. An update with null data, which probably stands for a pending or failed request, is ignored altogether, since it says nothing about the mission.

Two assumptions about code elsewhere still have to be checked. The first is that getUserMissionsState publishes to the same userMissionState. If the LiveData held an older mission than the returned value, attaching the observer would deliver that older one right after the initial load and request it. The second is the thread: observeForever must be called on the main thread, so loadInitialData() must be as well. Being a screen's start-up call, it probably is.

Tests should use fake repositories whose LiveData the test controls, with an instant executor rule. They should pin down that null data followed by SIGN_IN with 7 gives exactly one getGeojson call for 7 and one setActiveMissionId(7), that a repeat of 7 gives no further call, and that 9 afterwards gives one for 9. Signing out and back in to 7 should load again, and so should a second loadInitialData() with an unchanged mission.

The remaining cases concern attachment. After clearing, an update should cause no request and the LiveData should have no observers. After an init() with another repository, updates from the old one should be ignored and those from the new one should load. The comments on the class, the state call and create() also need adjusting, because they describe features as depending on the returned value alone or say that init() only replaces dependencies. The public members keep their signatures, so the screen does not have to change.

@@ -2,14 +2,18 @@
  * Map-screen state holder that forwards calls to management, user, track and authentication
  * repositories and two configuration stores. create() fetches the activity-scoped instance and
  * calls init(), which stores the dependencies and points the public LiveData fields at the
- * repositories' own LiveData. Every other member reads a lateinit field, so init() must run first.
+ * repositories' own LiveData. Nearly every other member reads a lateinit field, so init() must run
+ * first.
  * loadInitialData() uses the stored JWT to start member, mission-state, organisation and mission
- * loads, and loads mission features only when the user is signed in to a mission.
+ * loads, and loads mission features only when the user is signed in to a mission. From then on the
+ * mission state is followed until the view model is cleared, so a state that arrives late or a
+ * sign-in to another mission loads the matching features as well.
  */
 package at.torvaria.lisaapp.viewcontroller.map
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -75,6 +79,26 @@
      */
     var firstSectionLivePosition: MutableLiveData<NetworkBoundData<List<LisaFeature>>> = MutableLiveData()
 
+    /**
+     * The signed-in state whose mission features were requested last. Null as long as nothing was
+     * requested, and again after the user has left the mission.
+     */
+    private var loadedMissionState: LisaUserMission.MissionState? = null
+
+    /**
+     * The LiveData that missionStateObserver is attached to. Null until loadInitialData() has
+     * started to follow the mission state. Kept apart from userMissionState, because init() may
+     * rebind that field while the observer is still attached to the previous instance.
+     */
+    private var followedMissionState: MutableLiveData<NetworkBoundData<LisaUserMission.MissionState>>? = null
+
+    private val missionStateObserver = Observer<NetworkBoundData<LisaUserMission.MissionState>> { state ->
+        // An update without data says nothing about the mission, so the loaded one stays.
+        if(state?.data != null) {
+            applyMissionState(state.data!!)
+        }
+    }
+
     fun init(managementRepository: ManagementRepository, authenticationRepository: AuthenticationRepository,
              userRepository: UserRepository, trackRepository: TrackRepository,
              configurationDao: ConfigurationDao, prefConfigurationDao: ConfSharedPreferenceDao) {
@@ -90,6 +114,12 @@
         memberUser = userRepository.memberUser
         userMissionState = managementRepository.userMissionState
         authenticatedUser = authenticationRepository.authenticatedUser
+        // The mission state observer moves along to a new LiveData instance. The features loaded
+        // so far came from the previous repository, so they do not count for the new one.
+        if(followedMissionState != null && followedMissionState !== userMissionState) {
+            loadedMissionState = null
+            followMissionState()
+        }
     }
 
     fun loadInitialData() {
@@ -97,20 +127,18 @@
         var jwt = authenticationRepository.getJWT()
         if(jwt.data != null){
             userRepository.getMemberDetails(jwt.data!!.jwt)
-            // Unlike the other calls, this result is read immediately, so the feature load depends
-            // on the mission state being available in this returned value.
+            // Forgetting the last mission makes every explicit load request the features again,
+            // even if the mission is still the same.
+            loadedMissionState = null
+            // Unlike the other calls, this result is read immediately. If it has no data yet, the
+            // features are loaded as soon as the followed LiveData delivers a mission state.
             var userMissionState = managementRepository.getUserMissionsState(jwt.data!!.jwt)
             managementRepository.getOrganisations(jwt.data!!.jwt)
             managementRepository.getUserMissions(jwt.data!!.jwt)
             if(userMissionState.data != null) {
-                // For example, a state of SIGN_IN with missionId 7 loads features for mission 7
-                // and saves 7 as the active mission id. Any other state loads no features and
-                // leaves the stored id unchanged.
-                if(userMissionState.data!!.missionState == LisaUserMission.MissionState.State.SIGN_IN) {
-                    managementRepository.getGeojson(jwt.data!!.jwt, userMissionState.data!!.missionId)
-                    prefConfigurationDao.setActiveMissionId(userMissionState.data!!.missionId)
-                }
+                applyMissionState(userMissionState.data!!)
             }
+            followMissionState()
         }
     }
 
@@ -166,13 +194,66 @@
 
 
 
+    /**
+     * Loads the features of the mission the user is signed in to, unless they were already
+     * requested. For example, a state of SIGN_IN with missionId 7 loads features for mission 7 and
+     * saves 7 as the active mission id, and a repeated state for mission 7 does nothing. Any other
+     * state loads no features and leaves the stored id unchanged.
+     */
+    private fun applyMissionState(state: LisaUserMission.MissionState) {
+        if(state.missionState != LisaUserMission.MissionState.State.SIGN_IN) {
+            // Signing in to the same mission again has to load its features anew.
+            loadedMissionState = null
+            return
+        }
+        val loaded = loadedMissionState
+        if(loaded != null && loaded.missionId == state.missionId) {
+            return
+        }
+        // Read here, because a late update may come long after the initial load.
+        var jwt = authenticationRepository.getJWT()
+        if(jwt.data != null) {
+            // Remembered before the request, so an update during the request does not repeat it.
+            loadedMissionState = state
+            managementRepository.getGeojson(jwt.data!!.jwt, state.missionId)
+            prefConfigurationDao.setActiveMissionId(state.missionId)
+        }
+    }
+
+    /**
+     * Attaches the observer to the current userMissionState, which delivers an existing value at
+     * once. Does nothing if that instance is followed already. Must run on the main thread.
+     */
+    private fun followMissionState() {
+        if(followedMissionState === userMissionState) {
+            return
+        }
+        stopFollowingMissionState()
+        followedMissionState = userMissionState
+        userMissionState.observeForever(missionStateObserver)
+    }
+
+    private fun stopFollowingMissionState() {
+        followedMissionState?.removeObserver(missionStateObserver)
+        followedMissionState = null
+    }
+
+    /**
+     * The observer has no lifecycle owner, so it has to be detached here. Safe without init().
+     */
+    override fun onCleared() {
+        stopFollowingMissionState()
+        super.onCleared()
+    }
+
     companion object {
         fun create(activity: FragmentActivity, managementRepository: ManagementRepository,
                    authenticationRepository: AuthenticationRepository, userRepository: UserRepository,
                    trackRepository: TrackRepository, configurationDao: ConfigurationDao,
                    prefConfigurationDao: ConfSharedPreferenceDao): GeoJsonConentViewModel {
             // Scoped to the activity, so repeated calls from the same activity return one
-            // instance. The init call below then replaces its dependencies each time.
+            // instance. The init call below then replaces its dependencies each time and, if the
+            // mission state is already followed, moves the observer to the new LiveData.
             val viewModel = ViewModelProviders.of(activity).get(GeoJsonConentViewModel::class.java)
             viewModel.init(managementRepository, authenticationRepository, userRepository, trackRepository, configurationDao, prefConfigurationDao);
             return viewModel
